Tapping the jackpot slip's submit button twice in quick succession, or tapping again before the loading dialog covers the screen, sends the same slip to the server twice. That can record the bids twice and charge the wallet twice. It also leaves the first loading dialog on screen with nothing left to close it.

While a submission is waiting for the server, further taps should do nothing. If the send fails in transport, the user should still be able to try again. A successful submission should behave exactly as it does today.

Today onClick does the whole submission every time it runs. It creates a new LoadingDialog, stores it in progress, builds the bids array from resultDialog.bids, signs the body and enqueues the call with this listener as the callback. Nothing records that a request is already out. The listener is installed on resultDialog.submitButton, which stays enabled and clickable until the confirm dialog is dismissed. That dismissal only happens inside onResponse after the server reports success.

So there is a window between the first tap and the server's reply in which a second tap runs onClick again. A double tap is the obvious case. So is a tap that lands before the loading dialog has actually appeared.

Take a slip with two bids and total 200, tapped twice before any reply. The first tap shows loading dialog A, assigns it to progress and enqueues request 1. The second tap shows loading dialog B and overwrites progress with B. Because the slip has not been cleared yet, it enqueues request 2 with the same two bids and the same total_bid_amount of 200.

When request 1 answers, onResponse calls progress.dismiss(), and that dismisses B. If ok is true, it stores the new wallet, clears activity.bids, refreshes the adapter and dismisses the confirm dialog. When request 2 answers, it dismisses B again, and the server has probably recorded the slip a second time, so the wallet has been debited twice. Dialog A was never dismissed by anyone. The user is left with a loading dialog that does not go away, and two messages.

The cause is not the order of the callbacks. It is that onClick is allowed to start a second submission while one is pending. The one progress field can only ever refer to the most recent dialog.

I want the listener to know whether a submission is in flight. I will keep the pending Call in a field, set when onClick enqueues it and cleared when either callback arrives. At the top of onClick, a non-null pending means return immediately. No second dialog is shown, no second body is built and nothing is sent. Clearing it in onFailure matters: the existing comment there promises that a transport failure leaves the slip and the confirm dialog in place so the user can submit again. That promise has to survive.

On top of the guard, I will disable the clicked view while the request is out and re-enable resultDialog.submitButton when the request ends. The view that onClick receives is that same submit button, since this listener is only ever set on it. The guard alone already stops the double send. Disabling the button also tells the user the tap registered, which is the thing that invites a second tap in the first place.

One alternative is to ignore stale callbacks by comparing the call argument with pending. With the guard in place there is never more than one call outstanding, so that check would protect against nothing. Another is to rely on the loading dialog being modal. But the second argument to LoadingDialog is probably about cancelability rather than blocking input, and the race is precisely the tap that arrives before the dialog is shown. A field checked synchronously on the main thread, where onClick runs, is the only thing that closes that window.

Both callbacks need the same three steps, so I will put them in one small private method. It clears pending, dismisses progress and re-enables the submit button. onResponse calls it where it dismissed progress before, still first and regardless of what the reply holds. onFailure calls it instead of the bare dismiss.

On success, the confirm dialog is dismissed right after, so re-enabling its button is harmless. The rest of onResponse keeps its order: wallet saved, label set, slip cleared, adapter refreshed, summary updated, dialog dismissed, message shown.

Several things stay the same. The body and the signature are unchanged: pending is assigned from the same submitJackpotBids(ts, RequestSigner.sign(ts, params.toString()), params) expression, and enqueue is then called on it. The constructor signature and the public fields that callers rely on stay, and the caller that passes a total and kind 4 still compiles. If signing throws, pending is never set, because the assignment comes after the sign call. The button, however, would already be disabled at that point. That path throws out of onClick today as well, so I leave it alone. The header comment and the class Javadoc describe the click-to-callback cycle, so I will extend both to say that only one request is in flight at a time and that later taps are ignored until it ends.

A test should pin down four things. Two onClick calls before any callback produce exactly one enqueued call and one LoadingDialog. After onFailure, a further onClick enqueues a new call. After onResponse with ok true, pending is null and the slip is cleared once. In the double-tap example above, the new code sends one request with the two bids and total 200. The single reply dismisses the one loading dialog that was shown.

@@ -1,8 +1,11 @@
 /*
  * Sends the jackpot slip and applies the server's reply. onClick reads the slip and game from the
  * ResultDialog, shows a loading dialog, builds and signs the request, and enqueues this same
- * object as the Retrofit callback, so it later receives onResponse or onFailure. progress is set
- * in onClick and dismissed in both callbacks, so those callbacks rely on onClick having run first.
+ * object as the Retrofit callback, so it later receives onResponse or onFailure. Only one request
+ * is in flight at a time: clicks that arrive while one is pending are ignored, so the slip is never
+ * sent twice and each loading dialog is dismissed by the callback of the request that showed it.
+ * progress is set in onClick and dismissed in both callbacks, so those callbacks rely on onClick
+ * having run first.
  */
 package dialog;
 
@@ -32,7 +35,8 @@
 /**
  * The confirm dialog's submit button (kind 4, the jackpot's, is the only one built): sends the slip and, once the server
  * has recorded it, stores the new wallet, empties the slip and closes the dialog. The server's
- * message is shown either way.
+ * message is shown either way. While the slip is being sent the button is disabled and further
+ * taps do nothing; a transport failure makes it usable again.
  */
 public final class PositionClickListener implements View.OnClickListener, Callback<JsonObject> {
     public final ResultDialog resultDialog;
@@ -42,6 +46,11 @@
      */
     public final int total;
     public LoadingDialog progress;
+    /**
+     * The submission currently waiting for the server's reply, or null when none is. Set in
+     * onClick and cleared by whichever callback arrives, so a failed send can be retried.
+     */
+    public Call<JsonObject> pending;
 
     public PositionClickListener(ResultDialog resultDialog, int total, int kind) {
         this.resultDialog = resultDialog;
@@ -50,6 +59,13 @@
 
     @Override
     public void onClick(View view) {
+        // A double tap, or a tap landing before the loading dialog covers the screen, would
+        // otherwise send the same slip again and replace progress, leaving the first loading
+        // dialog on screen with nothing left to dismiss it.
+        if (pending != null) {
+            return;
+        }
+        view.setEnabled(false);
         ObdeNorPlayActivity activity = resultDialog.activity;
         progress = new LoadingDialog(11, false);
         progress.show(activity);
@@ -73,15 +89,15 @@
         // The signature covers this timestamp and the complete body, so params must be finished
         // before signing.
         String ts = RequestUtils.timestamp(1000L);
-        ApiClient.getInstance(activity).api
-                .submitJackpotBids(ts, RequestSigner.sign(ts, params.toString()), params)
-                .enqueue(this);
+        pending = ApiClient.getInstance(activity).api
+                .submitJackpotBids(ts, RequestSigner.sign(ts, params.toString()), params);
+        pending.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Dismissed first, whatever the reply holds.
-        progress.dismiss();
+        // Released first, whatever the reply holds.
+        release();
         ObdeNorPlayActivity activity = resultDialog.activity;
         // The lambda receives the parsed reply and whether the server reported success.
         Reply.read(response.body(), (result, ok) -> {
@@ -104,8 +120,18 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A transport failure only closes the loading dialog; the slip and the confirm dialog stay
-        // as they were, so the user can submit again.
+        // A transport failure only closes the loading dialog and re-enables the button; the slip
+        // and the confirm dialog stay as they were, so the user can submit again.
+        release();
+    }
+
+    /**
+     * Ends the pending submission: closes its loading dialog and lets the submit button be used
+     * again. Both callbacks call it first, whatever the outcome.
+     */
+    private void release() {
+        pending = null;
         progress.dismiss();
+        resultDialog.submitButton.setEnabled(true);
     }
 }
